The photo action sheet always shows the same heading. The dialog looks up its title view but nothing ever sets it, so every screen that opens the sheet gets whatever heading the layout carries, whether it is picking an avatar, an ID photo or a receipt. Callers should be able to give the sheet their own heading, either as text or as a string resource, or hide it altogether. The choice must survive the sheet being dismissed and shown again. Callers that set no heading must keep seeing exactly what they see today.

Right now `ActionSheetDialog` inflates its layout in `createDialog()` and hands the view to `bindViews()`. There it stores the `tv_title` view in the public `titleView` field and wires the three buttons. After that, `titleView` is never touched again. Nothing calls `setText` on it or changes its visibility, so the heading is fixed by the layout resource. The builder-style API offers only `setListener`, which returns `this`. The one known caller uses it that way: it constructs the sheet, chains `setListener` with an anonymous `Listener`, and implements `onTakePhoto` and `onSelectImg`. A caller who wants a different heading has to reach into the public `titleView` field after construction.

That workaround breaks because of how the dialog lives. `dismiss()` nulls out `dialog`, and every button tap that gets past the `ActionHelper.checkThrottle()` check ends in `dismiss()`. The next `show()` then sees `dialog == null` and calls `createDialog()` again. That inflates a fresh view, and `bindViews` points `titleView` at the new `TextView`. Any text pushed into the old view is lost. So the sheet has to remember the requested heading itself and apply it each time it binds a view, not just once.

The plan has four parts. I keep the requested heading in a `title` field, plus a `hasCustomTitle` flag that records whether the caller asked for anything at all. I add a small `applyTitle()` and call it at the end of `bindViews`, so the heading is applied on the first build and on every rebuild. The public `setTitle(CharSequence)` stores the value, sets the flag, calls `applyTitle()` straight away and returns `this` so it chains like `setListener`. Calling it immediately matters because the constructor already runs `createDialog()`. `titleView` therefore exists by the time a caller chains `setTitle`, and the change has to reach the current view, not only the next one. A `setTitle(int)` overload takes a string resource and resolves it with `context.getText`, which keeps any styled spans the resource holds.

The flag is what keeps today's behaviour intact. If `applyTitle()` always wrote `title` into the view, a sheet with no title set would have its heading blanked or hidden. That would be a visible change for every existing caller, including the known one, which never mentions a title. With the flag, `applyTitle()` returns at once unless `setTitle` has been called, so the layout's own text and visibility stay as they are. It also returns when `titleView` is null. That guards against a layout that has no `tv_title`, and against the overloads being called at an unexpected moment.

When a title has been requested, `applyTitle()` shows it or hides the view. An empty or null heading sets the view to `View.GONE`, because a blank bar above the buttons looks worse than no bar. A real heading is written with `setText`, and the view is set to `View.VISIBLE`. Setting visibility explicitly in both branches means a sheet whose heading is first hidden and later set again shows it properly. Without that, the view could stay `GONE` from the earlier call. The emptiness check uses `TextUtils.isEmpty`, which covers both null and zero length and needs one new import from the Android framework.

I also add a convenience constructor taking `Context` and `CharSequence`. It delegates to the existing constructor and then calls `setTitle`. This fits the way the sheet is usually created inline, in a single expression. The existing single-argument constructor stays exactly as it is, so `new ActionSheetDialog(this)` keeps compiling and behaving the same.

I considered putting a title setter straight on the `Dialog` with `dialog.setTitle`. It does not fit. The dialog uses the `dialog_no_title` style, so the window title bar is suppressed by design and the visible heading is the custom `tv_title` inside the layout. I also considered adding a title callback to `Listener`, or a hook for the cancel button. Either would force the anonymous implementation in the existing caller to grow new methods, and neither is about the heading. The `Listener` interface stays untouched.

Two examples show the difference. Take `new ActionSheetDialog(ctx).setTitle("Change avatar").setListener(l).show()`. Today this does not compile, because there is no `setTitle`. With the new code the sheet opens with "Change avatar" in `tv_title`. If the user taps "take photo", the sheet calls `onTakePhoto`, dismisses and drops the dialog. A later `show()` rebuilds the view, and `bindViews` re-applies "Change avatar" instead of falling back to the layout text. The second example is the existing pattern, `new ActionSheetDialog(this).setListener(...)` followed by `show()`. Under both old and new code it shows the layout's own heading unchanged, because `hasCustomTitle` stays false and `applyTitle()` returns early.

The edge cases are narrow. `setTitle(null)` and `setTitle("")` both hide the heading, and a later non-empty `setTitle` brings it back. `setTitle(int)` with an invalid resource id throws from `getText`, as any resource lookup would, and I leave that alone. Calling `setTitle` while the sheet is on screen updates the visible heading at once, because `titleView` is the live view of the current dialog. Calling it after `dismiss()` stores the value and also writes it into `titleView`, which still points at the dismissed view. Writing to that detached view is harmless, and the stored value is applied on the next `show()`.

Tests should cover four things. First, a sheet without `setTitle` leaves `tv_title`'s text and visibility exactly as inflated. Second, `setTitle("X")` yields visible text "X" both before the first `show()` and after a dismiss-and-show cycle. Third, `setTitle(null)` gives `GONE`, and a following `setTitle("Y")` makes the view visible again with "Y". Fourth, the resource overload resolves through the sheet's context, and the two-argument constructor behaves like the one-argument constructor followed by `setTitle`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,18 @@
     public TextView titleView;
     public Dialog dialog;
     public Listener listener;
+    /** Heading requested by the caller; only used once {@link #hasCustomTitle} is set. */
+    public CharSequence title;
+    public boolean hasCustomTitle;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
         createDialog();
+    }
+
+    public ActionSheetDialog(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
     }
 
     public void dismiss(){
@@ -59,6 +68,23 @@
         view.findViewById(R.id.tv_take_photo).setOnClickListener(this);
         view.findViewById(R.id.tv_select_img).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        applyTitle();
+    }
+
+    /**
+     * Pushes the caller's heading into the current title view. The view is
+     * rebuilt on every show after a dismiss, so this runs on each bind.
+     */
+    private void applyTitle() {
+        if (titleView == null || !hasCustomTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -89,6 +115,21 @@
         void onTakePhoto(ActionSheetDialog dialog, View v);
         void onSelectImg(ActionSheetDialog dialog, View v);
     }
+    /**
+     * Sets the heading shown above the actions. An empty or null title hides
+     * the heading. Without a call, the layout's own heading is kept.
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        this.title = title;
+        this.hasCustomTitle = true;
+        applyTitle();
+        return this;
+    }
+
+    public ActionSheetDialog setTitle(int titleResId) {
+        return setTitle(context.getText(titleResId));
+    }
+
     public ActionSheetDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
